On the phone-and-password login screen, a user who finishes typing the password still has to tap the login button. Confirming the password from the on-screen keyboard or with a hardware Enter key should log in as well, so that the form can be completed without leaving the keyboard.

In binds, the only thing that calls doLogin is the click on login_button. Nothing there listens for an editor action on pwd_already_et, so confirming the password from the keyboard gets only the framework's default behaviour and no login attempt. LoginActivity opens this screen with an account as the phone value, so the password is probably often the only thing left to type. That makes the extra reach for the button more noticeable.

I attach an editor action listener to pwd_already_et and have it call the same doLogin as the button, so both routes go through identical checks and send the same request. A raw key listener would be the obvious alternative, but soft keyboards usually report Done as an editor action and not as a key event, so it would miss the main case. I also set the action part of imeOptions to IME_ACTION_DONE in code, because the field's layout may ask for a different action. Masking with IME_MASK_ACTION keeps any other flags that the layout sets.

The two inputs need different return values. For Done, the listener returns false, so the framework's default handling still hides the keyboard. A hardware Enter arrives with the key event, and TextView can call the listener for both the press and the release. I therefore log in only when the action is ACTION_DOWN and repeatCount is 0, and I consume every Enter event. Otherwise one key press could submit twice, or a held key could submit repeatedly. Any other action returns false and keeps its default behaviour.

Take actionId IME_ACTION_DONE with a null event: today no login starts, while with the listener doLogin runs once and the keyboard closes. For an Enter press followed by its release, doLogin also runs once, on the press. A test should pin down both cases, and also check that an Enter event with repeatCount 1 starts nothing and that IME_ACTION_NEXT is left unhandled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +82,22 @@
         iv_back.setOnClickListener { noLogin() }
         forgetPwd_tv.click { toForgetPwPage() }
         login_button.click { doLogin() }
+        // Confirming the password from the keyboard logs in just like the button.
+        pwd_already_et.imeOptions =
+            (pwd_already_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwd_already_et.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) doLogin()
+                true
+            } else {
+                false
+            }
+        }
         jump_reg_csb.click { toRegisterPage() }
         val phone = intent.getStringExtra("phone")
         openId = intent.getStringExtra("openId")
